Prices and amounts on order lines are text, so any screen that needs a sum has to parse and multiply them itself, and each can round or handle gaps differently. The model should give exact, unrounded money totals for a line, a basket and a list of baskets. It should also give the total at the old price and the resulting saving. A basket with no lines totals zero, and a missing or lower old price means no saving. An unreadable price or amount must fail, naming the field and product. Package charges stay out of the totals. Existing accessors and stored values must not change.

The model keeps every number as a String, and the header comment says outright that callers must parse before doing arithmetic. The comment on amount even spells out the sum, a price of "2.5" and an amount of "3" making 7.5, and then leaves it to the caller. So the class knows the rule for a line's cost but offers no way to ask for it.

That matters because the rule is small but easy to get slightly wrong. One caller might parse with double, another might treat an empty string as zero, and a third might pick product_prices instead of product_price. Two screens could then show different sums for the same order. The place that holds the fields is the natural place to settle the question once.

I want three levels that match how the data is nested. A ProductBean answers for its own line, a Product sums its lines, and a static method sums a list of baskets. The last one is worthwhile because Data.products is an ArrayList of Product, so an order total is a sum over baskets, and an ArrayList can be passed directly where a List of Product is expected.

The type should be BigDecimal rather than double. With a price of "0.1" and an amount of "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. The text is already decimal, so reading it as decimal loses nothing. I leave the result unrounded, because the number of decimals to show is a display decision, and rounding each line before summing could make the basket total drift.

The choice of operands needs care, since product_price and product_prices sit side by side and nothing relates them. The comment on amount speaks of a price multiplied by an amount, and product_price is probably the unit price in that sense. I use it and state in the field comment that the plural fields are not read. Whether the server really means it that way should still be checked against a real order. I do not use product_number, because its comment describes it only as the count shown on the goods line.

For the old price I want the total a customer would have paid and the difference. An old price that is null or blank simply means there is none, so the current price stands in. An old price below the current one, including "0", should not produce a negative saving, so I take the larger of the two. With product_price "2.5", product_oldprice "3" and amount "3", the line total is 7.5, the old total is 9 and the saving is 1.5. With product_oldprice "0", the old total is 7.5 and the saving is zero.

Today, nothing in the model yields any of those figures. A caller holding that line gets the three strings back and has to do the rest. After the change the strings are still what the getters return, and the figures come from separate methods that read them on each call. Nothing is stored, so a price set later is reflected the next time a total is asked for, and the same goes for a line added to the list that setProduct keeps by reference.

Bad text is the main design question. Counting an unreadable price as zero would make the total too low without anyone noticing, which is the worst outcome for money. So a null, blank or non-numeric product_price or amount throws a NumberFormatException. BigDecimal's own exception may say little about where the text came from, so I build a message with the field name, the product_id and the offending text. For a product_id of "12" and an amount of "abc" it reads "amount of product 12 is not a number: abc". An old price that is present but not numeric fails the same way, since it is wrong data rather than absent data. Surrounding spaces are trimmed, as they do not change the number.

The list of lines is different. The field comment says it stays null until set, and a basket that has received no lines has a perfectly good total, namely zero. A small private helper turns null into an empty list, so the loops stay plain. getProduct keeps returning the stored reference, null included, so code such as GoodsAdapter, which calls getProduct().get(i), is unaffected.

I considered folding package_price into the totals and decided against it. The existing comment only says it is a field of its own, and nothing there tells whether it is charged per piece or once per line. Guessing would give a figure that looks authoritative and may be wrong. The comment will say that the totals leave it out, so a caller who knows the rule can add it.

Naming needs one precaution. This is a plain bean, probably filled from and perhaps written to JSON, and some serializers treat every public getter as a property. A method called getItemsTotal could then show up in the output as a new field. Names such as itemsTotal and lineTotal avoid that, and I note the reason beside the method so nobody renames it for consistency later.

An alternative would be to change the fields themselves to numeric types. That would break every caller that passes or receives strings and could alter how the data is read or written. A separate calculator class would also work, but it would pull the rule away from the fields and comments that explain it. Methods on the model are purely additive and keep the rule next to its inputs.

Several comments have to move with the code. The header's claim that callers must parse is no longer the whole truth, the amount comment needs to point at the line total, and the list comment should say that totals accept an unset list. The price comment still holds, because no field is derived from another, but it should name which ones the totals use.

Tests should pin the 7.5, 9 and 1.5 example, the "0.1" times "3" case as exactly 0.3, and a blank or lower old price giving no saving. They should also cover an unset list, an empty list of baskets and two baskets summed together, and check the exception message for a bad amount. Comparisons should use compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different and the scale follows from the input text.

@@ -1,17 +1,21 @@
 /*
  * Order items grouped into baskets: each Product holds a basket title and a list of ProductBean
- * lines, and Data.products holds a list of Products. Every id, price and amount is a String, so
- * callers must parse them before doing arithmetic.
+ * lines, and Data.products holds a list of Products. Every id, price and amount is a String. The
+ * totals of a line, a basket and a list of baskets are worked out here as BigDecimal; for any other
+ * arithmetic callers must parse the text themselves.
  */
 package com.dorronor.shbstaff.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
 
     private String basket_title;
     /**
-     * There is no initializer, so this stays null until set; check it before iterating.
+     * There is no initializer, so this stays null until set; check it before iterating. The totals
+     * below count an unset list as an empty basket.
      */
     private List<ProductBean> product;
 
@@ -39,6 +43,64 @@
     }
 
     /**
+     * What the lines of this basket cost together, unrounded and without package_price. Zero when
+     * there are no lines.
+     * The totals are not named get..., because a serializer that goes by getters would otherwise
+     * write them out as extra fields.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean line : lines()) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * What the same lines would cost at their old prices; see ProductBean.oldLineTotal().
+     */
+    public BigDecimal oldItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean line : lines()) {
+            total = total.add(line.oldLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The difference between the old and the current total of this basket.
+     */
+    public BigDecimal saving() {
+        return oldItemsTotal().subtract(itemsTotal());
+    }
+
+    /**
+     * The sum of itemsTotal() over several baskets, such as Data.products.
+     */
+    public static BigDecimal itemsTotalOf(List<Product> baskets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product basket : baskets) {
+            total = total.add(basket.itemsTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of saving() over several baskets, such as Data.products.
+     */
+    public static BigDecimal savingOf(List<Product> baskets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product basket : baskets) {
+            total = total.add(basket.saving());
+        }
+        return total;
+    }
+
+    private List<ProductBean> lines() {
+        return product == null ? Collections.<ProductBean>emptyList() : product;
+    }
+
+    /**
      * A static nested type, so lines can be built without an enclosing Product. Its own
      * basket_title is independent of the Product's basket_title.
      */
@@ -48,7 +110,8 @@
         private String product_name;
         /**
          * product_price and product_prices are separate fields, as are product_oldprice and
-         * product_oldprices. Nothing here derives one from another.
+         * product_oldprices. Nothing here derives one from another. The totals read product_price
+         * and product_oldprice as prices for one unit and never look at the other two.
          */
         private String product_price;
         private String product_prices;
@@ -56,8 +119,8 @@
         private String product_oldprices;
         private String product_photo;
         /**
-         * amount is text as well: with a price of "2.5" and an amount of "3", a caller must parse
-         * both to get 7.5.
+         * amount is text as well: with a price of "2.5" and an amount of "3", lineTotal() parses
+         * both and gives 7.5.
          */
         private String amount;
         /**
@@ -65,7 +128,8 @@
          */
         private String product_number;
         /**
-         * package_price is its own field and is not added into the item prices here.
+         * package_price is its own field and is not added into the item prices here, nor into any
+         * of the totals.
          */
         private String package_price;
         private String unit;
@@ -208,5 +272,56 @@
         public void setSpecification(List<?> specification) {
             this.specification = specification;
         }
+
+        /**
+         * product_price times amount, unrounded.
+         *
+         * @throws NumberFormatException if either of them is missing or not a number
+         */
+        public BigDecimal lineTotal() {
+            return parse("product_price", product_price).multiply(parse("amount", amount));
+        }
+
+        /**
+         * The line at its old price, unrounded. The current price is used when product_oldprice is
+         * missing or lower, so this is never based on less than product_price.
+         *
+         * @throws NumberFormatException if product_price or amount is missing or not a number, or
+         *                               if product_oldprice is present but not a number
+         */
+        public BigDecimal oldLineTotal() {
+            BigDecimal price = parse("product_price", product_price);
+            if (!isMissing(product_oldprice)) {
+                price = price.max(parse("product_oldprice", product_oldprice));
+            }
+            return price.multiply(parse("amount", amount));
+        }
+
+        /**
+         * The difference between the old and the current total of this line.
+         */
+        public BigDecimal lineSaving() {
+            return oldLineTotal().subtract(lineTotal());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Fails on unreadable text instead of counting it as zero, which would make a total too
+         * low without anyone noticing.
+         */
+        private BigDecimal parse(String field, String text) {
+            if (!isMissing(text)) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // reported below, together with the field and the product
+                }
+            }
+            throw new NumberFormatException(
+                    field + " of product " + product_id + " is not a number: " + text);
+        }
     }
 }
